Only a tap can open a filter section, and nothing outside the adapter can tell which one is open. The filter screen should be able to ask for the open section and open a given one by its index in the filter list, so it can restore what the user had open.

The adapter keeps the open section in two private fields, expandedPosition and expandedEnd, both -1 when nothing is open. The only entry point that opens a section is onSectionClick, and it takes an adapter position, which suits a tapped row but not outside code. The fragment already calls collapseAll and notifyOptionChanged, so it can close everything and refresh an option, yet it has no counterpart for opening a section or reading which one is open.

I want callers to deal only in indexes into filters, because adapter positions shift whenever a section opens. Reading is simple: at most one section is open and its options come after it, so every row above it is a section and expandedPosition is already the index. For opening, I convert the index to the row where that section currently sits and hand it to onSectionClick. Setting the two fields directly would mean repeating the insert and remove notifications that method keeps in step with them. Going through it also means a non-null sectionToggleListener hears about the opening just as it does after a tap, which I should state in the comment, since a caller will notice it.

Take three sections with section 1 open and holding 4 options. Section 2 sits at row 6. Passing a bare 2 to onSectionClick would be wrong, because row 2 is the first option. With the conversion, asking for section 2 passes 2 + 4 = 6, while asking for section 0 passes 0 unchanged.

Asking for the section that is already open has to do nothing, because a tap on it would collapse it. An index of -1 or one past the end is ignored too, so a remembered "nothing open" or an index from a longer filter list is harmless and leaves the current section alone. Filters must be set first, as the header already demands for the counts. A test should pin down opening above and below the open section, the repeat request, both out-of-range sides and the reported index after each.

@@ -4,7 +4,8 @@
  * adapter position and expandedEnd the position of its last option; both are -1 when nothing is
  * open. getItemCount, getItemViewType and onBindViewHolder map positions through these two fields,
  * and onSectionClick keeps them in step with its insert and remove notifications. setFilters must
- * run before the list is attached, since every count reads filters.
+ * run before the list is attached, since every count reads filters. onSectionClick takes an adapter
+ * position, while expandSection and getExpandedSection work with indexes into filters.
  */
 package br.com.qualanix.qualanix.refactor.presentation.navigation;
 
@@ -71,6 +72,24 @@
             if (sectionToggleListener != null)
                 sectionToggleListener.onSectionToggled(expandedPosition);
         }
+    }
+
+    int getExpandedSection() {
+        // Every row above the open section is a section too, so its position is also its index in
+        // filters. The result is -1 when nothing is open.
+        return expandedPosition;
+    }
+
+    void expandSection(int sectionIndex) {
+        // The open section is left alone, since a click on it would collapse it. Indexes outside
+        // filters, such as a remembered -1, are ignored.
+        if (sectionIndex < 0 || sectionIndex >= filters.size() || sectionIndex == expandedPosition)
+            return;
+
+        // Sections below the open one sit option-count rows further down. The toggle listener is
+        // told as it is after a tap.
+        boolean belowOpen = expandedPosition > -1 && sectionIndex > expandedPosition;
+        onSectionClick(belowOpen ? sectionIndex + filters.get(expandedPosition).getOptions().size() : sectionIndex);
     }
 
     @Override
